The networking jobs in TaskRunner are hard to follow. The reconnect attempt, ping timeout, transport upgrade, drain, close, RPC timeout and sign-out disconnect are all written out inside one very long run(), placed by id number and mixed with unrelated work. Their early exits and their order of events matter, so a maintainer should be able to read each of these jobs on its own, under a name that says what it does. Ids, payload types, emitted events, messages and the order of side effects must stay exactly as they are for every caller.

The networking work in run() is written directly into the branches of the when. Id 3 announces a reconnect attempt, id 5 closes a client after a ping timeout, id 6 completes a transport upgrade, ids 7 and 10 mark a transport writable and emit drain, id 9 closes a socket transport, id 21 fails an RPC source with a timeout, and id 24 disconnects a signed-out client. Nothing ties these jobs together except the integer that selects them, and nothing names them except the comments inside.

The cost shows most in ids 3 and 6. Each has several early returns, and the order of its side effects is part of its contract. Because the code sits inside run(), a return there leaves the whole runner, and I have to read to the end of the branch to be sure that nothing follows it. In a function of its own, a return means only that this job is finished.

I therefore move each of these jobs into a private function of TaskRunner, and leave the branch with only the casts, one call and the return that closes it. The functions stand together after run(), starting with the reconnect attempt and ending with the sign-out disconnect. The branch then answers which payload an id needs, and the function answers what the job does.

One alternative is a separate Runnable class for each job. That would read well, but callers already construct TaskRunner with an id: SocketTransport enqueues TaskRunner(this, 11), and the tests build runners for ids 5, 6, 7, 9 and 21 directly. CallbackTask even casts its target to TaskRunner and reads a ReconnectTask from its payload. Separate classes would have to change those callers, whereas private functions leave the constructor, payload and taskId untouched.

Another alternative is to give names to the integers only. Named ids would make the labels clearer, but the long bodies would stay inside run(), and callers would still pass plain numbers. The function names already say what each branch does, so I leave the labels as they are.

The casts stay in the branches on purpose. A wrong payload must still throw ClassCastException before the job has any effect, and a cast in the argument of the call does exactly that. It also lets each parameter have the type that the branch casts to today, such as ReconnectTask or UpgradeProbe, so I do not have to assume declared types for members such as client or manager.

Id 3 needs the most care, because it hands this to CallbackTask. That has to remain the runner and must not become the ReconnectTask, since CallbackTask reaches the manager through the runner's payload. This is why the new function is a member of TaskRunner and not a top-level function. The else after the second skipReconnect check can go, because the branch before it returns.

As an example for id 3, take a manager with skipReconnect false and a backoff attempt count of 2. The present branch emits reconnect_attempt with 2, and then dispatches an ActionTask with id 8 that carries a CallbackTask with id 4. The new function does the same with the same values. If a listener sets skipReconnect to true during emit, the second check returns and nothing is dispatched, both in the present lines and in the new ones.

For id 6, I join the two guards into one condition. It tests probe.failed[0] first and the client's readyState second, so short-circuit evaluation keeps today's order. After the guard, the cleanup runs, the client switches transport, the upgrade packet is dispatched and the upgrade event is emitted. Only then is the transport reference dropped, upgrading cleared and flush called. I also keep reading probe.transport[0] at the points where it is read now, because cleanup or a listener could in principle replace the element.

For id 5, the example is a client that receives two timeouts. On the first run readyState is, say, 2, so onClose is called with "ping timeout" and null. If that leaves the client at readyState 4, the second run returns without calling onClose. The comparison is still an equality test with 4, so no other state is treated differently.

Ids 7 and 10 have the same two statements, and it is tempting to merge them. They work on PollTransport and SocketTransport, which probably share a base type that declares writable and emit, but that would still have to be checked. I keep two small functions side by side, where the similarity is at least easy to see. Id 10 keeps its double unwrapping in the branch, since its payload is the id 11 runner and the transport is that runner's own payload.

Id 21 becomes slightly shorter, because the exception and the result of trySetError no longer need local variables. The source still receives an IOException with the message TIMEOUT, and "No response" is still logged only when trySetError returns true. Id 24 still reads the client once and builds the same disconnect message from its runtime class name.

Nothing new catches an exception, so whatever a listener or a cleanup throws still leaves run() as before. The one difference is an additional stack frame for the job's function, which should matter to nobody. The comments need some attention as well: the file header and the KDoc of run() should say where these jobs now live, and the comments about ordering move with the code they explain.

The tests that drive these ids through the constructor should pass unchanged, and that is the main check on this work. What I want pinned down is the order of effects. For id 3, a listener that sets skipReconnect must prevent the dispatch. For id 6, a failed probe or a client at readyState 4 must not run the cleanup, and upgrading must still be set while the upgrade event is emitted. For ids 7 and 10, a drain listener must find writable already true, and for id 9 a close listener must find readyState already at 3.

@@ -5,6 +5,8 @@
  * refreshes, an auto-scroll step, a scheduler drain loop and a reference-queue cleanup loop. Some
  * branches chain runners: id 11 enqueues an id 10 runner that wraps itself, id 8 runs a wrapped
  * runner inline, id 17 reposts itself on animation, and id 22 resubmits itself when a task throws.
+ * The networking jobs that take more than one step are private functions below run, which only
+ * casts their payload and calls them. The other jobs are written out in their branch.
  * Each id must be given the payload type its branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -67,6 +69,9 @@
     constructor(listener: ConnectionHandler, payload: CallbackPayload) : this(payload, 25)
 
     /**
+     * Picks the job by taskId. Ids 3, 5, 6, 7, 9, 10, 21 and 24 are networking jobs, and each is
+     * carried out by a private function below.
+     *
      * Any taskId outside 0 to 26 falls through to the else branch, which blocks its thread
      * indefinitely.
      */
@@ -114,26 +119,8 @@
             }
 
             3 -> {
-                val task = payload as ReconnectTask
-                // skipReconnect is checked again after emit, because listeners of
-                // reconnect_attempt run inside emit and may set it.
-                if (task.manager.skipReconnect) {
-                    return
-                }
-                ConnectionManager.logger.fine("attempting reconnect")
-                // The event carries the current backoff attempt count.
-                task.manager.emit(
-                    "reconnect_attempt", task.manager.backoff.attempts
-                )
-                if (task.manager.skipReconnect) {
-                    return
-                } else {
-                    // The follow-up is wrapped in a CallbackTask with id 4 and dispatched through
-                    // the event loop as an ActionTask with id 8 on the manager.
-                    val callback = CallbackTask(this, 4)
-                    EventLoop.dispatch(ActionTask(8, task.manager, callback))
-                    return
-                }
+                attemptReconnect(payload as ReconnectTask)
+                return
             }
 
             4 -> {
@@ -164,57 +151,17 @@
             }
 
             5 -> {
-                val client = (payload as PingTimeoutTask).client
-                // A client already at readyState 4 is left alone, so a late timeout does not close
-                // it a second time.
-                if (client.readyState == 4) {
-                    return
-                }
-                client.onClose("ping timeout", null)
+                closeOnPingTimeout(payload as PingTimeoutTask)
                 return
             }
 
             6 -> {
-                val probe = (payload as DeferredRunnable).target as UpgradeProbe
-
-                // The upgrade stops if the probe already flagged a failure or the client is at
-                // readyState 4.
-                if (probe.failed[0]) {
-                    return
-                }
-                if (4 == probe.client.readyState) {
-                    return
-                }
-                EngineClient.logger.fine("changing transport and sending upgrade packet")
-                // Cleanup runs before the client switches to the probed transport.
-                probe.cleanup[0].run()
-                EngineClient.setTransport(
-                    probe.client, probe.transport[0]
-                )
-                val packet = EnginePacket("upgrade", null)
-                val transport = probe.transport[0]
-                // The upgrade packet goes through the event loop as a one-element array, in an
-                // ActionTask with id 16.
-                EventLoop.dispatch(
-                    ActionTask(16, transport, arrayOf(packet))
-                )
-                probe.client.emit(
-                    "upgrade", probe.transport[0]
-                )
-                // After the upgrade event, the probe drops its transport reference and upgrading
-                // is cleared before flush runs.
-                probe.transport[0] = null
-                probe.client.upgrading = false
-                probe.client.flush()
+                completeUpgrade((payload as DeferredRunnable).target as UpgradeProbe)
                 return
             }
 
             7 -> {
-                val transport = payload as PollTransport
-                // Marks the polling transport writable before emitting drain, so listeners that
-                // react to drain see it writable.
-                transport.writable = true
-                transport.emit("drain")
+                drainPolling(payload as PollTransport)
                 return
             }
 
@@ -226,20 +173,14 @@
             }
 
             9 -> {
-                val transport = (payload as CallbackTask).target as SocketTransport
-                // Sets readyState to 3 before emitting close, so close listeners see the new
-                // state.
-                transport.readyState = 3
-                transport.emit("close")
+                closeSocket((payload as CallbackTask).target as SocketTransport)
                 return
             }
 
             10 -> {
                 // The payload here is the id 11 runner, so its own payload must be a
                 // SocketTransport.
-                val transport = (payload as TaskRunner).payload as SocketTransport
-                transport.writable = true
-                transport.emit("drain")
+                drainSocket((payload as TaskRunner).payload as SocketTransport)
                 return
             }
 
@@ -396,14 +337,7 @@
             }
 
             21 -> {
-                // The source gets an IOException with message TIMEOUT, and the warning is logged
-                // only when trySetError returns true.
-                val e = IOException("TIMEOUT")
-                val source = payload as CompletionSource
-                val result = source.trySetError(e)
-                if (result) {
-                    Log.w("Rpc", "No response")
-                }
+                failWithTimeout(payload as CompletionSource)
                 return
             }
 
@@ -472,10 +406,7 @@
             }
 
             24 -> {
-                val helper = (payload as r).b as ApiConnection
-                val client = helper.client
-                // The disconnect message starts with the client's runtime class name.
-                client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
+                disconnectSignedOut((payload as r).b as ApiConnection)
                 return
             }
 
@@ -507,4 +438,117 @@
             }
         }
     }
+
+    /**
+     * Job 3: emits reconnect_attempt with the current backoff attempt count and dispatches the
+     * follow-up, unless the manager skips reconnecting.
+     */
+    private fun attemptReconnect(task: ReconnectTask) {
+        // skipReconnect is checked again after emit, because listeners of reconnect_attempt run
+        // inside emit and may set it.
+        if (task.manager.skipReconnect) {
+            return
+        }
+        ConnectionManager.logger.fine("attempting reconnect")
+        task.manager.emit(
+            "reconnect_attempt", task.manager.backoff.attempts
+        )
+        if (task.manager.skipReconnect) {
+            return
+        }
+        // The follow-up is wrapped in a CallbackTask with id 4 and dispatched through the event
+        // loop as an ActionTask with id 8 on the manager. It is given this runner, not the task,
+        // because CallbackTask reads the task from the runner's payload.
+        val callback = CallbackTask(this, 4)
+        EventLoop.dispatch(ActionTask(8, task.manager, callback))
+    }
+
+    /**
+     * Job 5: closes the client with the reason "ping timeout".
+     */
+    private fun closeOnPingTimeout(task: PingTimeoutTask) {
+        val client = task.client
+        // A client already at readyState 4 is left alone, so a late timeout does not close it a
+        // second time.
+        if (client.readyState == 4) {
+            return
+        }
+        client.onClose("ping timeout", null)
+    }
+
+    /**
+     * Job 6: switches the client to the probed transport, sends the upgrade packet and emits
+     * upgrade. Does nothing if the probe already flagged a failure or the client is at
+     * readyState 4.
+     */
+    private fun completeUpgrade(probe: UpgradeProbe) {
+        if (probe.failed[0] || probe.client.readyState == 4) {
+            return
+        }
+        EngineClient.logger.fine("changing transport and sending upgrade packet")
+        // Cleanup runs before the client switches to the probed transport.
+        probe.cleanup[0].run()
+        EngineClient.setTransport(
+            probe.client, probe.transport[0]
+        )
+        val packet = EnginePacket("upgrade", null)
+        val transport = probe.transport[0]
+        // The upgrade packet goes through the event loop as a one-element array, in an ActionTask
+        // with id 16.
+        EventLoop.dispatch(
+            ActionTask(16, transport, arrayOf(packet))
+        )
+        probe.client.emit(
+            "upgrade", probe.transport[0]
+        )
+        // After the upgrade event, the probe drops its transport reference and upgrading is
+        // cleared before flush runs.
+        probe.transport[0] = null
+        probe.client.upgrading = false
+        probe.client.flush()
+    }
+
+    /**
+     * Job 7: marks the polling transport writable before emitting drain, so listeners that react
+     * to drain see it writable.
+     */
+    private fun drainPolling(transport: PollTransport) {
+        transport.writable = true
+        transport.emit("drain")
+    }
+
+    /**
+     * Job 10: the same step as [drainPolling], for a socket transport.
+     */
+    private fun drainSocket(transport: SocketTransport) {
+        transport.writable = true
+        transport.emit("drain")
+    }
+
+    /**
+     * Job 9: sets readyState to 3 before emitting close, so close listeners see the new state.
+     */
+    private fun closeSocket(transport: SocketTransport) {
+        transport.readyState = 3
+        transport.emit("close")
+    }
+
+    /**
+     * Job 21: fails the source with an IOException whose message is TIMEOUT. The warning is logged
+     * only when trySetError returns true.
+     */
+    private fun failWithTimeout(source: CompletionSource) {
+        if (source.trySetError(IOException("TIMEOUT"))) {
+            Log.w("Rpc", "No response")
+        }
+    }
+
+    /**
+     * Job 24: disconnects the connection's client after a sign-out. The message starts with the
+     * client's runtime class name.
+     */
+    private fun disconnectSignedOut(connection: ApiConnection) {
+        val client = connection.client
+        client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
+    }
 }
